The column measure policy always stacks its children first to last from the top. The vertical arrangement can move the block of children and spread the gaps, but nothing can reverse the order of the children. A sheet or list that wants its newest entry at the top has to reorder its child list by hand.

The policy should optionally place children in reverse order, with the arrangement still deciding where the block sits. Existing two-argument construction must behave exactly as today. Equality and the string form must tell the two orders apart.

Today `placeChildren` hands the total main-axis size `i`, the child `sizes` and the `positions` array straight to `verticalArrangement.arrange`. Whatever offsets the arrangement writes are used as they stand. The arrangement only sees children in list order, so the first child always gets the first slot. The policy has no other knob for main-axis placement, because `createPlacer` forwards only `positions` as main-axis offsets to the `ColumnPlacer`. To stack bottom-up, a caller has to reverse its own child list, and that couples content order to presentation.

I want an opt-in flag on the policy. The cleanest home is a third constructor argument stored in a public final field next to `verticalArrangement` and `horizontalAlignment`. The existing two-argument constructor stays and delegates with `false`. `ColumnPolicies` builds `DEFAULT` and its other policies through that two-argument form, and `ColumnHelper` and the layout callers only receive the resulting object, so all of them keep today's behaviour without any change.

There are two obvious ways to reverse. The first mirrors every offset the arrangement produced, so each child moves to `i - position - size`. That also mirrors the arrangement itself: a top-packed arrangement would pack at the bottom, and "reverse order" would quietly mean "reverse order and flip the alignment". I'd rather keep the two concerns separate. The second way, which I'm taking, feeds the arrangement the sizes last-to-first. The arrangement then positions the children in reversed order with its own rules for packing and spacing. Each child gets back the offset computed for its mirrored index. A top arrangement stays top-packed and only the order of the children changes.

Concretely, take sizes 10, 20 and 30 with a total of 100 and an arrangement that probably packs from offset 0 with no extra spacing. Under the present code the positions come out as 0, 10 and 30, so child 0 is at the top. With reversing on, the arrangement sees 30, 20, 10 and writes 0, 30, 50. Mapping back gives child 0 the offset 50, child 1 the offset 30 and child 2 the offset 0. Child 2 now fills 0 to 30, child 1 fills 30 to 50 and child 0 fills 50 to 60, still packed against the top. Mirroring instead would have produced 90, 70 and 40, which bottom-packs the block, and that is exactly what I want to avoid.

The non-reversed path must stay byte-for-byte the same. So `placeChildren` checks the flag first and, when it is false, calls `arrange` with the caller's own arrays and returns. No temporary arrays are allocated in the common case. The reversed path allocates two scratch arrays of `sizes.length`. Two copy loops fill the reversed sizes and map the scratch positions back into `positions`. I write into the caller's `positions` array rather than replacing it, because `createPlacer` receives that same array afterwards. `positions` is probably sized like `sizes`, since both describe the same children, so indexing both up to `sizes.length` is safe.

Edge cases are mild. With zero children both loops do nothing and `arrange` sees empty arrays, which it must already handle for an empty column. With one child the reversed arrays equal the originals, so the result matches the forward path. Spacing from `getSpacing` only shapes what `measure` passes into `measureLinear`. The gaps the arrangement inserts still fall between adjacent children in the new visual order, so a spaced arrangement keeps equal gaps.

The cross axis is untouched. `getIntrinsicWidth` and `getIntrinsicHeight` still report the placeable's width and height. `chooseConstraints` keeps its capping logic. `ColumnPlacer` still aligns each child horizontally through `horizontalAlignment`. Reversal is purely a main-axis concern.

Equality has to grow with the new state. The layout system probably compares policies to decide whether a remeasure is needed. If a reversed and a forward policy with the same arrangement and alignment compared equal, switching the flag could be skipped entirely. So `equals` also compares the flag. `hashCode` folds the flag in with another multiply-by-31 step so it stays consistent with `equals`. That changes hash values for existing policies, but nothing persists them and equal objects still hash equally. The comment above `hashCode` says it uses "the same two fields", and that becomes false, so I update it to three.

`toString` gains the flag too, so a reversed policy prints as such. Its text grows by one trailing component for every policy, forward ones included. That is visible to anyone reading logs or asserting on the string, and the task says so.

The file's header comment says main-axis positions come from the vertical arrangement. That is still true, but it no longer tells the whole story, so I add a sentence. It says that in reverse order the arrangement is given the children last to first and the resulting offsets are handed back to each child. The new field also gets a short comment in the same style as the rest of the file.

A test should pin down four things. First, the forward result is identical to calling the arrangement directly. Second, the reversed result for the 10/20/30 example in a height of 100 under a top arrangement puts child 0 at 50 and child 2 at 0. Third, a reversed policy with a spaced arrangement keeps equal gaps between neighbours. Fourth, two policies that differ only in the flag are unequal, while two built with the same three values are equal and share a hash code.

@@ -4,6 +4,8 @@
  * arrangement's spacing in pixels, and an empty placeable array sized to the children to
  * ComposerKeys.measureLinear. createPlacer reports the final size with cross-axis width first and
  * places children through a ColumnPlacer. Main-axis positions come from the vertical arrangement.
+ * In reverse order the arrangement is given the children last to first, and the offsets it writes
+ * are handed back to each child, so the first child ends up in the last slot.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 public final class ColumnMeasurePolicy implements Provider, RowColumnPolicy {
     public final SpacingArrangement verticalArrangement;
     public final AlignmentBias horizontalAlignment;
+    // When true, children are stacked last to first along the main axis while the arrangement
+    // still decides where the block of children sits and how the gaps are spread.
+    public final boolean reverseOrder;
 
     public ColumnMeasurePolicy(SpacingArrangement verticalArrangement, AlignmentBias horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(SpacingArrangement verticalArrangement, AlignmentBias horizontalAlignment, boolean reverseOrder) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -28,7 +38,23 @@
     public final void placeChildren(int i, MeasureContext s, int[] sizes, int[] positions) {
         // The arrangement writes each child's main-axis offset into positions, based on the sizes
         // and the total size i.
-        verticalArrangement.arrange(i, s, sizes, positions);
+        if (!reverseOrder) {
+            verticalArrangement.arrange(i, s, sizes, positions);
+            return;
+        }
+        // In reverse order the arrangement sees the children last to first, so it still decides
+        // where the block sits and how the gaps are spread; each child then takes the offset
+        // computed for its mirrored index.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int k = 0; k < count; k++) {
+            reversedSizes[k] = sizes[count - 1 - k];
+        }
+        int[] reversedPositions = new int[count];
+        verticalArrangement.arrange(i, s, reversedSizes, reversedPositions);
+        for (int k = 0; k < count; k++) {
+            positions[k] = reversedPositions[count - 1 - k];
+        }
     }
 
     @Override
@@ -75,7 +101,7 @@
         }
         if (obj instanceof ColumnMeasurePolicy) {
             ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
-            if (verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)) {
+            if (reverseOrder == columnMeasurePolicy.reverseOrder && verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)) {
                 return true;
             }
         }
@@ -89,13 +115,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields that equals compares, with the alignment contributing only its
+        // Uses the same three fields that equals compares, with the alignment contributing only its
         // bias.
-        return Float.hashCode(horizontalAlignment.bias) + (verticalArrangement.hashCode() * 31);
+        int result = Float.hashCode(horizontalAlignment.bias) + (verticalArrangement.hashCode() * 31);
+        return (result * 31) + Boolean.hashCode(reverseOrder);
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ")";
+        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ", reverseOrder=" + reverseOrder + ")";
     }
 }
